Every controller registers itself in a static list when it is constructed, and its entry stays there for the life of the process, even after the controller has been garbage collected. The list therefore only grows, and each call to getAliveControllers walks all the dead entries again. The list should shrink as controllers are collected, without waiting for a sign-out. Live controllers must still come back in construction order, none may be missed when controllers are created or collected on other threads meanwhile, and the result must never contain null.

The constructor adds a new WeakReference to sControllerWeakReferences, and the comment on that field says outright that entries for collected controllers are skipped by getAliveControllers but stay in the list. The controllers themselves are free to go, so this is not a leak of whole screens. What stays is one small WeakReference object per controller ever constructed, plus its slot in the Vector. In a long-lived process that creates controllers repeatedly, the list measures history rather than what is alive.

There is a second weakness in the walk. It calls ref.get() once for the instanceof test and again to fill the controller variable. Nothing holds the controller strongly between the two calls, so the collector can clear the reference in the gap, and the second call then gives null, which goes into activeControllers. The sign-out code in MyAccountControllerBase calls signedOut on each element it gets back, so a null there would end in a NullPointerException partway through. The window is tiny, but since I am reworking this loop I want a single read into a local variable, followed by a null test on that variable.

To shrink the list I register each WeakReference with a ReferenceQueue. The collector puts the reference object on the queue after clearing it, and removeCollectedControllers polls the queue until it is empty and takes each reference out of the Vector. Vector.removeElement compares with equals, which Reference inherits from Object, so it matches exactly the entry that was queued. When nothing has been collected, the cost is one poll that returns null.

The obvious alternative is to drop cleared entries during the walk in getAliveControllers and do nothing else. That depends on somebody calling the method, and the use I know of is at sign-out, so the list would probably still grow through a long session. Cleaning up in the constructor ties the work to the event that makes the list grow. A WeakHashMap would tidy itself as well, but it gives no construction order and compares keys with equals and hashCode, which a subclass could override. Keeping the Vector keeps the order in which signedOut reaches the controllers.

Taking entries out brings a hazard that the present code does not have. Today the list is only appended to, so an Enumeration over it can at worst miss a late arrival. Once another thread can remove an entry, the later ones shift down by one and the walk could step over a live controller, or find nothing left after hasMoreElements has said yes. So the walk has to hold the Vector's own monitor. Vector's methods synchronize on that same monitor, which means removeElement and addElement on other threads wait until the walk is done. The constructor needs no block of its own, because each of its steps is already atomic and nothing depends on the two happening together.

The lock is held only while references are copied into activeControllers. No controller method runs under it, so a signedOut implementation that constructs another controller cannot deadlock on it. The returned Vector is still a fresh one holding strong references, and the caller can iterate over it freely.

Take controllers A, B and C, constructed in that order, with B then collected. Under the present lines the list holds three entries, getAliveControllers returns A and C, and constructing D brings the list to four. Under the new lines, once B's reference has been queued, constructing D first drops B's entry and then appends, so the list holds A, C and D, and the method returns those three in that order.

Clearing and queueing are not one step, so a reference can already be empty while it has not yet reached the queue. In that interval B's entry is still in the list, the walk reads null for it, and it must be skipped. That is why the null test stays even with the queue in place. The entry then goes on a later call. The comment on the list and the description at the top both need to say that entries are now dropped.

A test should not rely on System.gc. It can reach the private list by reflection, pick one controller's WeakReference, and call clear and then enqueue on it. After the next construction that entry should be gone and the others should keep their order. A second case calls clear alone and checks that getAliveControllers returns no null and still contains every other live controller.

@@ -2,12 +2,15 @@
  * Base class for controllers. Each instance adds a weak reference to itself to a static list when
  * constructed, and it holds its JSwitchConnection by weak reference as well. getAliveControllers
  * gives subclasses strong references to every controller not yet collected. getJswitch gives them
- * the connection, or null.
+ * the connection, or null. List entries of collected controllers are dropped whenever a controller
+ * is constructed or getAliveControllers is called.
  */
 package com.norverex.core.controller;
 
 import com.norverex.core.integration.jswitch.JSwitchConnection;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -17,8 +20,14 @@
    private final String mName;
    
    /**
-    * Shared by all controllers. Entries for collected controllers are skipped by
-    * getAliveControllers but stay in the list.
+    * Receives the weak reference of each controller that has been collected.
+    */
+   private static final ReferenceQueue<NorverexController> sCollectedReferences =
+      new ReferenceQueue<NorverexController>();
+
+   /**
+    * Shared by all controllers, in construction order. Entries for collected controllers are
+    * dropped by removeCollectedControllers, so hold this list's monitor while walking it.
     */
    private static final Vector<WeakReference<NorverexController>> sControllerWeakReferences = 
       new Vector<WeakReference<NorverexController>>();
@@ -28,7 +37,21 @@
    public NorverexController(String name)
    {
       mName = name;
-      sControllerWeakReferences.addElement(new WeakReference<NorverexController>(this));
+      removeCollectedControllers();
+      sControllerWeakReferences.addElement(
+         new WeakReference<NorverexController>(this, sCollectedReferences));
+   }
+
+   /**
+    * Drops the list entry of every controller whose weak reference has been queued.
+    */
+   private static void removeCollectedControllers()
+   {
+      Reference<? extends NorverexController> collected;
+      while((collected = sCollectedReferences.poll()) != null)
+      {
+         sControllerWeakReferences.removeElement(collected);
+      }
    }
    
    protected String getControllerName()
@@ -39,16 +62,18 @@
    protected static Vector<NorverexController> getAliveControllers()
    {
       Vector<NorverexController> activeControllers = new Vector<NorverexController>();
-      Enumeration<WeakReference<NorverexController>> iter = sControllerWeakReferences.elements();
-      while(iter.hasMoreElements())
+      removeCollectedControllers();
+      synchronized(sControllerWeakReferences)
       {
-         WeakReference<NorverexController> ref = iter.nextElement();
-         
-         //skip controllers that have been garbage collected
-         if(ref.get() instanceof NorverexController)
+         Enumeration<WeakReference<NorverexController>> iter = sControllerWeakReferences.elements();
+         while(iter.hasMoreElements())
          {
-            NorverexController controller = ref.get();
-            activeControllers.addElement(controller);
+            //skip controllers that are collected but not yet queued; read the reference only once
+            NorverexController controller = iter.nextElement().get();
+            if(controller != null)
+            {
+               activeControllers.addElement(controller);
+            }
          }
       }
       return activeControllers;
